Squat reports a load failure on the caller's own thread, inside loadAd, but reports a display failure from a separate thread. Code written against the usual asynchronous ad flow can re-enter or deadlock when the callback fires before loadAd returns. Callers should be able to opt in to load failures arriving from a separate thread, like show's. The current synchronous behaviour stays the default.

Right now loadAd ignores its attempt argument and, if a listener is set, calls adListener.onAdLoadFailed("no fill") directly. So the listener runs on whatever thread called loadAd, before loadAd returns. show takes the opposite path: it clears isLoaded on the UI thread and then starts a new Thread running CallBackRunnable(7), which delivers onAdDisplayFailed("no ad") later. The same listener therefore sees two threading models from one adapter. A caller that starts a retry, or takes a lock, inside onAdLoadFailed is re-entered in the middle of its own loadAd call. That is the gap I want to close.

I don't want to make loadAd asynchronous for everyone. The existing test calls loadAd(1) against a recorder, and it probably expects "no fill" to be recorded as soon as the call returns. Other callers may rely on that too. So the new behaviour is opt-in through a public setter, setAsyncCallbacks, backed by a private boolean that is false by default. For the asynchronous path, the file already has the right tool. CallBackRunnable type 2 calls onAdLoadFailed("no fill") after a null check, yet nothing constructs it today. Starting a new Thread with CallBackRunnable(2) mirrors the thread show starts and keeps the message text the same. I don't route through activity.runOnUiThread first: loadAd touches no state, and show only uses the UI thread to clear isLoaded before it starts its thread.

On the edge cases: a null adListener is still safe on both paths, because the synchronous branch keeps its check and type 2 has its own. The attempt value stays ignored in both modes. The flag field isn't volatile, but the expected pattern is to set it before calling loadAd on the same thread, and the worker reads its own final callBackType and adListener, never the flag. Two comments become false and need fixing. The loadAd javadoc says the failure is always synchronous, and the CallBackRunnable javadoc says only type 7 is ever constructed. Both must mention the new path. The file header's "loadAd reports no fill" stays true.

For example, with the default settings, loadAd(1) calls onAdLoadFailed("no fill") on the caller's thread before it returns. This is unchanged. After setAsyncCallbacks(true), loadAd(1) returns at once without touching the listener. Shortly afterwards, a new thread calls onAdLoadFailed("no fill"), the same message through CallBackRunnable(2). show() behaves the same in both modes.

A test should pin both modes down. With the flag left off, the recorder must hold "no fill" the moment loadAd returns, which the current test probably already covers. With the flag on, the recorder should be empty right after loadAd returns, or at least not filled on the calling thread. After a short wait or latch it should hold exactly one onAdLoadFailed("no fill"), delivered from a thread other than the test thread.

@@ -15,6 +15,7 @@
 	private BackCrossStepListener adListener;
  	private final Context ctx;
 	private boolean isLoaded;
+	private boolean asyncCallbacks;
 	
 	
     public Squat(Activity activity, BackCrossStepListener adListener){
@@ -43,9 +44,23 @@
     }
     
     /**
-     * attempt is ignored; the failure is reported synchronously on the caller's thread.
+     * When enabled, loadAd reports its failure from a new thread, the same way show does, instead
+     * of on the caller's thread. Off by default.
+     */
+    public void setAsyncCallbacks(boolean asyncCallbacks) {
+        this.asyncCallbacks = asyncCallbacks;
+    }
+    
+    /**
+     * attempt is ignored; by default the failure is reported synchronously on the caller's thread,
+     * or from a new thread through CallBackRunnable type 2 when async callbacks are enabled.
      */
     public void loadAd(final int attempt){   
+        if(asyncCallbacks){
+            Thread thread = new Thread(new CallBackRunnable(2));
+            thread.start();
+            return;
+        }
         if(adListener != null){
             adListener.onAdLoadFailed("no fill");
         } 
@@ -79,7 +94,7 @@
     
     /**
      * Maps type codes 1 to 7 to listener methods, each after a null check; in this class only type
-     * 7 is ever constructed, from show.
+     * 2, from loadAd when async callbacks are enabled, and type 7, from show, are ever constructed.
      */
     class CallBackRunnable implements Runnable{
 	  private final int callBackType;
